In `PropertyMetadata`, the parcel encoding of `suites`, `areas` and `config` is spelled out inline twice, once in the parcel constructor and once in `writeToParcel`. The two halves of each encoding sit far apart, and the count-then-items loop is repeated for every field that needs it. A mismatch would silently shift every value read afterwards. Each of these encodings should be defined once, with its reading and writing halves side by side, so that the constructor and `writeToParcel` read as plain field lists. The parcel layout, the field order and the values read back must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps `PropertyMetadata` readable is that the constructor consumes values in the order and shape in which `writeToParcel` produced them. The class comment already says this about field order. It says nothing about shape, and shape is where most of the hand-written work is: `suites`, `areas` and `config` each have an encoding of their own, because they are not written with a single `Parcel` call.

At present `suites` and `areas` use the same scheme, a count followed by the items. The constructor expresses it as `parcel.readInt().let { size -> List(size) { ... } }`, once with `readInt` and once with `readLong`. The writer expresses it as a `writeInt` of the size plus a `forEach`, again once per field. That is one idea written four times, and the comment explaining it sits only on the writing side.

The `config` field is heavier. The reader has a multi-statement `if` expression in the middle of a constructor argument list, with its own local map and a `repeat` loop. The writer has a `let` whose body is an `if`/`else` with another loop inside. Each side has its own comment describing the same layout. To check that they agree, I have to hold one block in my head while I look for the other, and the plain fields around them are harder to scan as a result.

The cause is that there is no unit smaller than the whole object that owns an encoding. I want each encoding to be a read and write pair of functions standing next to each other, with one comment covering both. The constructor and `writeToParcel` then only state which field comes next and which encoding it uses, which is the part that really has to be compared between them.

For the lists I use `writeCounted` and `readCounted`, private extensions on `Parcel` that are generic in the item type and take a lambda for one item. The lambda is needed because `suites` holds `Int` and `areas` holds `Long`, and the two use different `Parcel` methods. Making the functions `inline` avoids a function object for each call. The reader still builds its list with `List(size)`, so the resulting list is made the same way as before.

For the map I use `writeBooleanMap` and `readBooleanMap`. The writer puts a presence flag first and, for a non-null map, hands the entries to `writeCounted`, since a count followed by entries is the same scheme as the lists. The reader keeps an explicit loop into a `mutableMapOf` instead of building pairs and converting them. That way the returned map is the same kind of map as today, and the rule for repeated keys stays easy to see.

I considered two other routes. `Parcel` has `writeIntArray` and `writeMap`, but `writeMap` records its values in a generic form, so the layout of `config` would change, and `suites` would need a conversion to an array and back. Generating the whole `Parcelable` implementation would remove more code, but it would hand the layout to a tool and would probably need build configuration outside this class. `Property` reads its metadata through `readParcelable` with this class's loader, so I prefer to leave the `CREATOR` and the layout as they stand.

Some concrete values show that the layout holds. With `suites` equal to [2, 3], the present writer emits the ints 2, 2, 3, and the present constructor reads 2 as the size and then two items. `writeCounted` emits the size 2 and then 2 and 3, and `readCounted` reads them back to [2, 3]. With `areas` equal to [70], both versions write the int 1 followed by the long 70. An empty list is a single 0 in both.

For `config` equal to {"a"=true}, the present code writes 1 for presence, 1 for the entry count, the string "a" and then 1. The new writer emits the same four values: the flag itself, the count through `writeCounted`, then the key and the boolean as an int. A null map is a single 0 and reads back as null. An empty map is 1 followed by 0 and reads back as an empty map, so the two remain distinguishable.

The reader has a few small rules that must survive the move. A null key becomes an empty string through `orEmpty()`, a repeated key keeps its last value, and any non-zero int counts as true. Order also matters inside the loop: the key has to be read before the boolean, so I read it into a local first and only then assign the entry. On the writing side I keep the comparison `entry.value == true` as it is, because simplifying it gains nothing here and could treat an unexpected null from Java code differently.

The functions are private to the file, so callers that construct `PropertyMetadata` or unparcel it see no new API. Their names must not collide with `Parcel` members, because in Kotlin a member always wins over an extension with the same signature. For that reason I stay away from names such as `readBoolean`, which newer platform versions define. The class comment should also point to the pairs, so that someone adding another counted field reuses them instead of writing a further inline loop.

A test should pin the layout as well as the round trip. A round trip of an instance with several `suites`, several `areas` and a two-entry `config`, compared with data class equality, shows that the halves agree, and cases with a null and an empty `config` cover the presence flag. A second test should read the raw values from the parcel by hand in the order above, because a round trip alone would still pass if both halves changed together. These tests need a working `Parcel`, so they have to run on a device or with a simulated Android runtime.

@@ -5,7 +5,8 @@
 
 /**
  * Field order matters: the parcel constructor must read values in exactly the order writeToParcel
- * writes them, so any new field has to be added at the same position in both.
+ * writes them, so any new field has to be added at the same position in both. Counted lists and
+ * nullable boolean maps each have a matching write and read function at the end of this file.
  */
 data class PropertyMetadata(
     val advertiserId: String? = null,
@@ -31,24 +32,11 @@
         businessType = parcel.readString(),
         amenities = parcel.createStringArrayList()!!,
         legacyAdvertiserId = parcel.readString(),
-        suites = parcel.readInt().let { size -> List(size) { parcel.readInt() } },
-        areas = parcel.readInt().let { size -> List(size) { parcel.readLong() } },
+        suites = parcel.readCounted { parcel.readInt() },
+        areas = parcel.readCounted { parcel.readLong() },
         isDevelopmentUnit = parcel.readInt() != 0,
         campaignTrackIds = parcel.createStringArrayList()!!,
-        config = if (parcel.readInt() != 0) {
-            // Entry count follows the presence flag, then one key and boolean-as-int pair per
-            // entry, e.g. {"a"=true} arrives as 1, 1, "a", 1.
-            val size = parcel.readInt()
-            val map = mutableMapOf<String, Boolean>()
-            repeat(size) {
-                val key = parcel.readString()
-                val value = parcel.readInt() != 0
-                // A null key is stored as an empty string, and a repeated key keeps its last
-                // value.
-                map[key.orEmpty()] = value
-            }
-            map
-        } else null,
+        config = parcel.readBooleanMap(),
         warranties = parcel.createStringArrayList(),
         accountTier = parcel.readString(),
         unitTypes = parcel.createStringArrayList()!!,
@@ -60,28 +48,11 @@
         parcel.writeString(businessType)
         parcel.writeStringList(amenities)
         parcel.writeString(legacyAdvertiserId)
-        // Lists of primitives are written as a count followed by the items, e.g. suites [2, 3]
-        // becomes 2, 2, 3, which the constructor reads back with List(size).
-        parcel.writeInt(suites.size)
-        suites.forEach { size -> parcel.writeInt(size) }
-        parcel.writeInt(areas.size)
-        areas.forEach { area -> parcel.writeLong(area) }
+        parcel.writeCounted(suites) { size -> parcel.writeInt(size) }
+        parcel.writeCounted(areas) { area -> parcel.writeLong(area) }
         parcel.writeInt(if (isDevelopmentUnit) 1 else 0)
         parcel.writeStringList(campaignTrackIds)
-        // Writes 0 for a null map and 1 before the size and entries otherwise, so the reader can
-        // tell null from an empty map.
-        config.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { entry ->
-                    parcel.writeString(entry.key)
-                    parcel.writeInt(if(entry.value == true) 1 else 0)
-                }
-            }
-        }
+        parcel.writeBooleanMap(config)
         // warranties may be null; the constructor reads it without !! and so keeps it null.
         parcel.writeStringList(warranties)
         parcel.writeString(accountTier)
@@ -106,3 +77,39 @@
         }
     }
 }
+
+/**
+ * A counted list is its size followed by the items, e.g. the ints 2 and 3 become 2, 2, 3.
+ */
+private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { item -> writeItem(item) }
+}
+
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> =
+    readInt().let { size -> List(size) { readItem() } }
+
+/**
+ * A nullable map is 0 for null, or 1 followed by the entry count and one key and boolean-as-int
+ * pair per entry, e.g. {"a"=true} becomes 1, 1, "a", 1. The flag tells null from an empty map.
+ */
+private fun Parcel.writeBooleanMap(map: Map<String, Boolean>?) {
+    writeInt(if (map != null) 1 else 0)
+    if (map != null) {
+        writeCounted(map.entries) { entry ->
+            writeString(entry.key)
+            writeInt(if (entry.value == true) 1 else 0)
+        }
+    }
+}
+
+private fun Parcel.readBooleanMap(): Map<String, Boolean>? {
+    if (readInt() == 0) return null
+    val map = mutableMapOf<String, Boolean>()
+    repeat(readInt()) {
+        // A null key is stored as an empty string, and a repeated key keeps its last value.
+        val key = readString().orEmpty()
+        map[key] = readInt() != 0
+    }
+    return map
+}
